The goods list adapter repeats itself wherever only one value differs between branches. The statistics call on a row tap is written three times with just the event value changing. Each holder inflation repeats the same inflater call. The footer row and the footer visibility are each chosen through a full if/else. Both prices go through the same money formatting. The "other info" line is built with a needless builder.

These copies make it easy for one branch to drift from the others when the event, layout or format changes. The adapter should read as one decision per concern, with exactly the same visible behaviour, events and layouts as today.

The adapter works, but several of its branches differ in only one argument while repeating the whole call around it. The clearest case is the row click listener. When the row has goods, it calls StatisticsUtil.recordEventWithValue three times with the same event name and position. The only difference is the value: goods.getEventId() when that is not empty, the first eight characters of the title when the title is at least eight long, and "" otherwise. Anyone who later changes the event string or the position argument has to change it in three places and keep them in step.

The same pattern shows up elsewhere. onCreateViewHolder nests an if/else inside another if/else, and each of its three returns repeats LayoutInflater.from(activity).inflate(..., parent, false) with only the layout id changing. setData declares a footer bean and assigns it in two branches that differ only in VIEW_TYPE_END versus VIEW_TYPE_MORE. onBindViewHolder sets the footer visibility in two branches that differ only in View's visible or gone constant. setupViews builds the money text twice with the same getString and formatNumber wrapping, once for the final price and once for the reserve price. setLoading decides whether the last row is a footer by comparing its view type against both footer constants inline.

The cause is the same everywhere: the thing that varies was never pulled out from the thing that stays fixed. I want each branch to pick only its varying value, with the shared call made once.

In the click listener I compute a local eventValue through the existing if/else-if/else chain, keeping the same conditions in the same order, and then make a single recordEventWithValue call with the event string, position and eventValue. Here are two taps under both versions. First, a row at position 3 whose goods has eventId "abc". Today the first branch sends position 3 with value "abc". Afterwards eventValue is "abc" and the single call sends position 3 with "abc". Second, a goods with no eventId and the title "0123456789". Today the second branch sends "01234567". Afterwards eventValue becomes title.substring(0, 8), which is "01234567", and the same call goes out. The detail page still opens after the event, and only when goods is non-null.

For holder creation I add a small private inflate(layoutId, parent) method on the adapter that wraps LayoutInflater.from(activity).inflate(layoutId, parent, false). onCreateViewHolder then returns a NormalVh early for VIEW_TYPE_NORMAL. Otherwise it picks vg_common_list_footer_end for VIEW_TYPE_END and vg_common_list_footer_loading for anything else, and builds a FooterVh. This mapping is the same as before: NORMAL gets the goods row and END gets the end layout. The only other type, MORE, gets the loading layout, which is what the existing comment above the method says, so that comment stays accurate.

In setData the footer becomes a single add, with goodsDataHelper.isNoMore choosing between VIEW_TYPE_END and VIEW_TYPE_MORE. The footer is still appended after the goods, and still appended when goodsList is null or empty. notifyItemRangeInserted(posStart, innerBeen.size() - posStart) still counts the footer, because the add still happens before that call. Take a list with 10 goods plus a footer and a page-2 helper with isNoMore true and 10 goods. Today posStart is 10, the old footer is removed, 10 NORMAL rows and an END row are added, and 11 insertions are reported from index 10. Afterwards the sequence and the counts are identical.

For the footer check I give GoodsInnerBean an isFooter() method that returns true for VIEW_TYPE_END or VIEW_TYPE_MORE. setLoading then asks the last row whether it is a footer instead of spelling out both comparisons. I considered switching getGoods to !isFooter() as well, but its explicit NORMAL check already says what it means, so I leave it alone. The footer visibility in onBindViewHolder becomes one setVisibility call with the same curGoodsDataHelper.isNoMore || isLoading condition, and the comment above it stays true word for word.

For prices I add a formatMoney(Object) helper inside NormalVh that returns activity.getString(R.string.money_symbol_format, CastUtils.formatNumber(price)). Both call sites pass their price through it. The parameter is declared as Object on purpose. The current calls cast to Object before calling formatNumber, so passing an Object-typed value keeps overload resolution exactly as it is now. A String parameter could pick a different formatNumber overload and quietly change the output. The reserve price still gets its strikethrough span over the whole formatted string, and stays hidden when empty.

The other-info line currently builds a StringBuilder, appends one ternary expression, and immediately calls toString. It also calls getCategoryName up to four times. I read the category into a local once. I then build salesInfo as "" when month_sales is not positive, and otherwise as "月销" or " | 月销" (chosen by whether the category is empty) followed by GoodsManager.formatVolume(month_sales). The first argument to goods_other_info is still the category, or "" when it is null. The outer condition is unchanged: month_sales > 0 or a non-empty category. Take a category "X" and volume "1200". Today month_sales is 1200.0, and the second argument is " | 月销" plus formatVolume(1200.0). Afterwards salesInfo is that same concatenation. With no category and volume 1200, the separator is dropped in both versions. With a category and volume 0, both versions pass "" as the second argument. The comment describing these cases therefore stays correct.

None of this touches the public surface. setData, setLoading, isLoading, getCurGoodsDataHelper, getGoods and the GoodsDataHelper fields stay as they are. The fragment's calls still compile: it passes a GoodsDataHelper to setData, toggles setLoading(true, true), setLoading(false, false) and setLoading(false, true), and reads curPage and isNoMore from the current helper. The only new names are private: the adapter's inflate, NormalVh's formatMoney, and GoodsInnerBean's isFooter. No new imports are needed, because LayoutInflater, View, ViewGroup, CastUtils and TextUtils are already imported.

A test should pin down the observable behaviour that the shared calls now carry. The statistics value should be "abc" for an eventId of "abc", "01234567" for an eventId-less title "0123456789", and "" for a seven-character title. The footer type after setData should be END when isNoMore is true and MORE otherwise, including with a null goodsList. The inserted range should start at 10 and count 11 in the page-2 example above. onCreateViewHolder should return a FooterVh for both footer types and a NormalVh for NORMAL. The other-info text should match the three volume and category combinations described above.

@@ -93,13 +93,8 @@
             }
         }
 
-        GoodsInnerBean footerDataBean;
-        if (goodsDataHelper.isNoMore) {
-            footerDataBean = new GoodsInnerBean(VIEW_TYPE_END, null);
-        }else {
-            footerDataBean = new GoodsInnerBean(VIEW_TYPE_MORE, null);
-        }
-        innerBeen.add(footerDataBean);
+        // The footer reads as the end of the list once no more data remains, else as loading-more.
+        innerBeen.add(new GoodsInnerBean(goodsDataHelper.isNoMore ? VIEW_TYPE_END : VIEW_TYPE_MORE, null));
         // Covers the new goods plus the new footer; when the list was empty or was cleared,
         // posStart stays 0 and every row is reported as inserted.
         notifyItemRangeInserted(posStart, innerBeen.size() - posStart);
@@ -113,7 +108,7 @@
         this.isLoading = isLoading;
         if (refreshFooter && innerBeen.size() > 0) {
             GoodsInnerBean footerDataBean = innerBeen.get(innerBeen.size() - 1);
-            if (VIEW_TYPE_END == footerDataBean.getViewType() || VIEW_TYPE_MORE == footerDataBean.getViewType()) {
+            if (footerDataBean.isFooter()) {
                 notifyItemChanged(innerBeen.size() - 1);
             }
         }
@@ -147,15 +142,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // END gets the end-of-list layout; the only other non-NORMAL type, MORE, gets the loading
         // layout.
-        if (viewType != VIEW_TYPE_NORMAL) {
-            if (viewType == VIEW_TYPE_END) {
-                return new FooterVh(LayoutInflater.from(activity).inflate(R.layout.vg_common_list_footer_end, parent, false));
-            }else {
-                return new FooterVh(LayoutInflater.from(activity).inflate(R.layout.vg_common_list_footer_loading, parent, false));
-            }
-        }else {
-            return new NormalVh(LayoutInflater.from(activity).inflate(R.layout.item_tab1_goods_list, parent, false));
-        }
+        if (viewType == VIEW_TYPE_NORMAL) {
+            return new NormalVh(inflate(R.layout.item_tab1_goods_list, parent));
+        }
+        int footerLayoutId = viewType == VIEW_TYPE_END
+                ? R.layout.vg_common_list_footer_end
+                : R.layout.vg_common_list_footer_loading;
+        return new FooterVh(inflate(footerLayoutId, parent));
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(activity).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -165,11 +162,7 @@
         }else {
             // Either footer kind shows when there is no more data or a load is running and is GONE
             // otherwise, so a MORE footer stays invisible between loads.
-            if (curGoodsDataHelper.isNoMore || isLoading) {
-                ((FooterVh) holder).footerV.setVisibility(View.VISIBLE);
-            }else {
-                ((FooterVh) holder).footerV.setVisibility(View.GONE);
-            }
+            ((FooterVh) holder).footerV.setVisibility(curGoodsDataHelper.isNoMore || isLoading ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -219,16 +212,16 @@
                         // The statistics value is the goods eventId when set, else the first 8
                         // characters of a title at least 8 long, else empty; the row position is
                         // sent in all three cases.
+                        String eventValue;
                         if (!TextUtils.isEmpty(goods.getEventId())) {
-                            StatisticsUtil.recordEventWithValue(activity.getString(R.string.dynamics_event_homepage_vehicle_products_discount_list),
-                                    position, goods.getEventId());
+                            eventValue = goods.getEventId();
                         }else if (!TextUtils.isEmpty(goods.getTitle()) && goods.getTitle().length() >= 8) {
-                            StatisticsUtil.recordEventWithValue(activity.getString(R.string.dynamics_event_homepage_vehicle_products_discount_list),
-                                    position, goods.getTitle().substring(0, 8));
+                            eventValue = goods.getTitle().substring(0, 8);
                         }else {
-                            StatisticsUtil.recordEventWithValue(activity.getString(R.string.dynamics_event_homepage_vehicle_products_discount_list),
-                                    position, "");
+                            eventValue = "";
                         }
+                        StatisticsUtil.recordEventWithValue(activity.getString(R.string.dynamics_event_homepage_vehicle_products_discount_list),
+                                position, eventValue);
 
                         // The detail page opens only for rows that have goods, after the event is
                         // recorded.
@@ -253,12 +246,12 @@
 
             tvDesc.setText(goods.getDescribe());
 
-            tvFinalPrice.setText(activity.getString(R.string.money_symbol_format, CastUtils.formatNumber((Object) goods.getFinalPrice())));
+            tvFinalPrice.setText(formatMoney(goods.getFinalPrice()));
 
             // The reserve price is drawn with a strikethrough over its whole formatted text, and
             // the view is hidden when the price is empty.
             if (!TextUtils.isEmpty(goods.getReservePrice())) {
-                String originPriceStr = activity.getString(R.string.money_symbol_format, CastUtils.formatNumber((Object) goods.getReservePrice()));
+                String originPriceStr = formatMoney(goods.getReservePrice());
                 SpannableString originPriceSpannable = new SpannableString(originPriceStr);
                 StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
                 originPriceSpannable.setSpan(strikethroughSpan, 0, originPriceStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -273,14 +266,14 @@
             // argument " | 月销" plus formatVolume(1200); with no category the separator is dropped;
             // zero sales leave it empty.
             float month_sales = CastUtils.castToFloat(goods.getVolume(), 0.0F);
-            if (month_sales > 0 ||
-                    !TextUtils.isEmpty(goods.getCategoryName())) {
-                final StringBuilder messageSB = new StringBuilder()
-                        .append(month_sales > 0 ?
-                                (TextUtils.isEmpty(goods.getCategoryName()) ? "月销" : " | 月销") + GoodsManager.formatVolume(month_sales) :
-                                "");
+            String categoryName = goods.getCategoryName();
+            if (month_sales > 0 || !TextUtils.isEmpty(categoryName)) {
+                String salesInfo = "";
+                if (month_sales > 0) {
+                    salesInfo = (TextUtils.isEmpty(categoryName) ? "月销" : " | 月销") + GoodsManager.formatVolume(month_sales);
+                }
                 tvOtherInfo.setText(activity.getString(R.string.goods_other_info,
-                        goods.getCategoryName() == null ? "" : goods.getCategoryName(), messageSB.toString()));
+                        categoryName == null ? "" : categoryName, salesInfo));
                 tvOtherInfo.setVisibility(View.VISIBLE);
             }else {
                 tvOtherInfo.setVisibility(View.GONE);
@@ -294,6 +287,10 @@
                     .thumbnail(0.1f)
                     .into(iv);
 
+        }
+
+        private String formatMoney(Object price) {
+            return activity.getString(R.string.money_symbol_format, CastUtils.formatNumber(price));
         }
     }
 
@@ -326,6 +323,10 @@
             return viewType;
         }
 
+        boolean isFooter() {
+            return viewType == VIEW_TYPE_END || viewType == VIEW_TYPE_MORE;
+        }
+
         Goods getGoods() {
             return goods;
         }
